Cases in the older-flow suite lean on static state that earlier cases leave behind. The film and series lists, the current search tab and the last hidden page all survive from one test to the next. A check that the splash filled a list can therefore pass on an older list, and the play path can replay a page from another test. Each case should start from the same known state. The suite should also prove that a repeated start replaces what an earlier run left, and that tapping a link really hands that link to the hidden page.

The header of this test class already admits the weakness: some state outlives a single test, so order matters. It names the static lists that the splash fills, the shared title, the current search tab and the last WebView that was given a client. That is an honest warning, but it leaves the burden on whoever reads a failure. I want the order to stop mattering wherever the tests depend on that state.

The clearest example is ShadowPageView.last. Its own comment says that nothing resets it between tests, and the comment in pageNavigates follows that through: without a WebView from this test, the variable is null or a view left from an earlier one. The two outcomes are very different. Null gives a bare NullPointerException somewhere around shadowOf(view), while a leftover view gives no failure there at all, just an old URL handed to an old client.

Suppose the film case has run and its first link is A, and the series case then taps a link B but no new WebView receives a client. Under the present lines, last still holds the film's view, getLastLoadedUrl returns A, and the old client is asked to navigate to A. The series case may fail later on the player's url, but the failure points at the player and not at the page that never opened. With last cleared before each case, the same situation stops at once with a message saying that no hidden page was given a client.

The film case checks the loaded URL before it replays the navigation, and the series case does not. The series case only taps and calls pageNavigates. Both go through the same steps, so I move them into one helper that takes the sheet's list and the expected link. The film's existing check is kept inside it, and the series gains it. The helper also checks that nothing has been started before the page navigates, which the film case today states only in a comment.

For that last check to mean anything, the queue of started activities has to be empty before the tap, so the helper clears it first. I do not clear last at the same point, although it is tempting. The page may give its WebView a client when it is created and not when the row is tapped, and in that case clearing just before the tap would throw away the right view. Clearing once per test is strict enough to keep other tests' pages out, and the comparison with the expected link covers the rest.

The lists need the same treatment. The preload case ends by asserting that featuredSeries has more than zero entries. If an earlier case has already filled that static list with, say, ten series, and the splash then stops loading series altogether, the size is still ten and the assertion still holds. When each case starts from an empty list, the size would be zero and the assertion would fail, which is what it is there for.

I put the reset in a method that runs before each test and not in the one that runs after. A reset beforehand protects a case from whatever came earlier, including a case that died halfway or another class that shares the same sandbox. The existing cleanup of the system properties can stay where it is. The new method and the one that sets up the image library's provider do not depend on each other, so it does not matter which of them runs first.

For the lists I assign fresh empty ArrayLists and do not call clear on the old ones. An earlier screen's adapter may still hold the old list, and emptying it under that screen could cause confusing side effects. The film list is already replaced this way by the case for the splash's next screen, so I know it accepts it. The series list is probably declared the same way, and the compiler will settle that. The search tab goes back to 1, since the tabs count from 1 and the first one is where a search should begin.

Resetting has a cost that I want to pay back explicitly. Today, whichever case happens to start the splash after another one has filled the lists also exercises a splash start over lists that are already filled. Once every case begins empty, that accidental coverage is gone. A real process can start the splash more than once, so an older list being there is a situation the app has to handle and not merely a quirk of the tests.

So I add a case that leaves one film named older in the shared list and then runs the normal start. Afterwards the list must be non-empty and must not contain that film, and neither may the first row on the home screen. If the splash appended its results, a load of ten films would leave eleven entries with the older one among them. A plain size check would accept that, and the new check does not. I expect the splash to replace the list, because the case with an empty answer probably could not pass after other cases otherwise.

A second new case starts the app twice and compares the sizes. With ten films after the first start, appending would give twenty after the second, while replacing gives ten again. It compares the series list too, which covers the list I do not seed by hand. Between the starts it clears the queue of started activities, because the wait in main ends as soon as any Intent is there, and one left from the first start would end the second wait too early. This relies on the stand-in server answering the same way twice, which is its purpose.

The case for an empty film answer also gets the older film placed first. Starting from a clean list, it would only show that nothing plus nothing is still nothing. With one film already there, it shows that an empty answer really overrides the earlier one and still leads to the other screen. Its check on the opened activity is untouched. If the splash kept the old film when the answer came back empty, the main screen would open and the check would fail.

The offline case can now say more as well. It checks the no-connection picture, but nothing in those lines looks at the lists, and until now it could not have done so reliably: a leftover list would have made such a check fail without any fault in the splash. After the reset, both lists must still be empty once the splash has idled offline, so I assert exactly that.

I leave the shared title and the remaining static lists alone. Every test that reads them starts its own screen first, and setting a static TextView to null could trip a callback that arrives late from an earlier screen. The header should say precisely what is reset and what is not, and the comment on last has to change because its claim that nothing resets it becomes false. pageNavigates keeps its name and its empty parameter list, so any other test in the package that calls it still compiles, and it gains only a clear message when there is no page.

@@ -2,10 +2,12 @@
  * Runs the older app flow end to end under Robolectric against StandInServer. Most tests enter
  * through main(), which starts the splash, waits for the activity it launches and follows that
  * into MainActivity. From there a test taps views, waits with Screens.idleUntil for background
- * loads, and checks which fragment is shown or which Intent was started. Some state outlives a
- * single test, so order matters: HomeFragment's static lists filled by the splash,
- * MainActivity.titel, SearchFragment.currentTab and ShadowPageView.last. ShadowPageView and
- * pageNavigates() play the hidden page's part so the play path can reach the player.
+ * loads, and checks which fragment is shown or which Intent was started. Static state outlives a
+ * single test, so sharedState() resets HomeFragment.recentMovies and featuredSeries,
+ * SearchFragment.currentTab and ShadowPageView.last before each one. HomeFragment's other static
+ * lists and MainActivity.titel are left alone; a test reads those only after starting a screen of
+ * its own. ShadowPageView, openFirstLink() and pageNavigates() play the hidden page's part so the
+ * play path can reach the player.
  */
 package com.dornenex.mycimavip.View;
 
@@ -45,9 +47,9 @@
     @org.robolectric.annotation.Implements(android.webkit.WebView.class)
     public static class ShadowPageView extends org.robolectric.shadows.ShadowWebView {
         /**
-         * Static so pageNavigates can reach it without a handle. Each WebView that gets a client
-         * overwrites it, so it holds only the most recent one, and nothing resets it between
-         * tests.
+         * Static so hiddenPage can reach it without a handle. Each WebView that gets a client
+         * overwrites it, so it holds only the most recent one. sharedState clears it before each
+         * test, so a view found here always belongs to the running test.
          */
         static android.webkit.WebView last;
         /**
@@ -71,11 +73,31 @@
         }
     }
 
+    /** The WebView most recently given a client in this test; fails the test if there is none. */
+    static android.webkit.WebView hiddenPage() {
+        assertTrue("no hidden page was given a client in this test", ShadowPageView.last != null);
+        return ShadowPageView.last;
+    }
+
+    /**
+     * Taps the first row of a links sheet and plays the hidden page's part. The page must have
+     * been given exactly that row's link, and nothing may start before the page navigates; the
+     * caller then checks the player that was started.
+     */
+    static void openFirstLink(androidx.recyclerview.widget.RecyclerView watch, String link) {
+        // Anything queued by earlier taps would hide whether this tap starts something by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        watch.getChildAt(0).performClick();
+        // Tapping a link first loads it into a hidden WebView; nothing is started until the page's
+        // navigation is replayed.
+        assertEquals(link, shadowOf(hiddenPage()).getLastLoadedUrl());
+        assertTrue("started before the page navigated", next() == null);
+        pageNavigates();
+    }
+
     /** The page's part: the hidden WebView's page navigates on to the link it was given. */
     static void pageNavigates() {
-        // Precondition: some WebView was given a client earlier in this test; otherwise this is
-        // null or a view left from an earlier test.
-        android.webkit.WebView view = ShadowPageView.last;
+        android.webkit.WebView view = hiddenPage();
         String url = shadowOf(view).getLastLoadedUrl();
         // Hands the last loaded URL back to the app's own client, as if the page had navigated. In
         // the film and series tests, this reaction starts the player activity that the next
@@ -89,6 +111,21 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /**
+     * Gives every test the same start, whichever test ran before it: no preloaded films or
+     * series, the first search tab and no hidden page.
+     */
+    @org.junit.Before
+    public void sharedState() {
+        // New lists rather than clear(), because a screen of an earlier test may still hold the
+        // old ones.
+        app.screens.HomeFragment.recentMovies = new java.util.ArrayList<>();
+        app.screens.HomeFragment.featuredSeries = new java.util.ArrayList<>();
+        // The tabs count from 1, so this is the first one.
+        app.screens.SearchFragment.currentTab = 1;
+        ShadowPageView.last = null;
     }
 
     /** The device starts the app's declared content providers (the image library's) with it. */
@@ -392,11 +429,7 @@
         // Idles briefly so the second sheet shows and lays out its rows before they are tapped.
         Screens.idleUntil(200, () -> false);
         androidx.recyclerview.widget.RecyclerView watch = page.secondBottomSheetDialog.findViewById(R.id.item_download);
-        watch.getChildAt(0).performClick();
-        // Tapping a link first loads it into a hidden WebView; nothing is started until the page's
-        // navigation is replayed.
-        assertEquals(page.mylist.get(0).url, shadowOf(ShadowPageView.last).getLastLoadedUrl());
-        pageNavigates();
+        openFirstLink(watch, page.mylist.get(0).url);
         assertEquals("com.example.xmplayer.View.VideoPlayerActivity", next().getComponent().getClassName());
         // The player receives the first link's url unchanged.
         assertEquals(page.mylist.get(0).url, next().getStringExtra("url"));
@@ -448,9 +481,9 @@
         page.playButton.performClick();
         Screens.idleUntil(200, () -> false);
         androidx.recyclerview.widget.RecyclerView watch = page.secondBottomSheet.findViewById(R.id.item_download);
-        watch.getChildAt(0).performClick();
-        // Replays the hidden page's navigation so the player is started.
-        pageNavigates();
+        // Checks the link the hidden page was given, then replays its navigation so the player is
+        // started.
+        openFirstLink(watch, page.itemList.get(0).url);
         assertEquals("com.dornenex.xmplayer.View.VideoPlayerActivity", next().getComponent().getClassName());
         assertEquals(page.itemList.get(0).url, next().getStringExtra("url"));
 
@@ -509,6 +542,9 @@
         android.widget.ImageView offline = splash.findViewById(R.id.animationView_noconection);
         assertEquals(android.view.View.VISIBLE, offline.getVisibility());
         assertTrue(offline.getDrawable() != null);
+        // Both lists were empty when the test began, so anything in them now was loaded here.
+        assertTrue(app.screens.HomeFragment.recentMovies.isEmpty());
+        assertTrue(app.screens.HomeFragment.featuredSeries.isEmpty());
         // The usual splash image is hidden in favour of the offline picture.
         assertEquals(android.view.View.GONE, splash.findViewById(R.id.imageView).getVisibility());
         assertTrue(next() == null);
@@ -553,9 +589,50 @@
         assertTrue(app.screens.HomeFragment.featuredSeries.size() > 0);
     }
 
-    /** A film list that comes back empty, and empty again, ends the splash on the other screen. */
+    /** Leaves one film in the shared list, the way an earlier start in this process would. */
+    static app.model.Movie2 leaveOlderFilm() {
+        app.model.Movie2 older = new app.model.Movie2("older", "older-film", "");
+        app.screens.HomeFragment.recentMovies = new java.util.ArrayList<>();
+        app.screens.HomeFragment.recentMovies.add(older);
+        return older;
+    }
+
+    /** The splash replaces a film list that is already there, and home shows only the new one. */
+    @Test
+    public void splashReplacesAnOlderFilmList() throws Exception {
+        app.model.Movie2 older = leaveOlderFilm();
+        MainActivity main = main();
+        // The size alone would also pass if the new films were added behind the older one.
+        assertTrue(app.screens.HomeFragment.recentMovies.size() > 0);
+        assertTrue(app.screens.HomeFragment.recentMovies.stream().noneMatch(x -> older.url.equals(x.url)));
+        app.screens.HomeFragment home = (app.screens.HomeFragment) shown(main, 200);
+        assertTrue(home.lastMoviesAdapter.getItemCount() > 0);
+        assertTrue(home.lastMoviesAdapter.items.stream().noneMatch(x -> older.url.equals(x.url)));
+    }
+
+    /** Two starts in one process leave the lists of one start, not both added up. */
+    @Test
+    public void secondStartDoesNotGrowTheLists() throws Exception {
+        main();
+        int films = app.screens.HomeFragment.recentMovies.size();
+        int series = app.screens.HomeFragment.featuredSeries.size();
+        assertTrue(films > 0 && series > 0);
+        // An Intent still queued from the first start would end the second start's wait at once.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity again = main();
+        assertEquals(films, app.screens.HomeFragment.recentMovies.size());
+        assertEquals(series, app.screens.HomeFragment.featuredSeries.size());
+        assertTrue(shown(again, 200) instanceof app.screens.HomeFragment);
+    }
+
+    /**
+     * A film list that comes back empty, and empty again, ends the splash on the other screen,
+     * even when an earlier start had left a film behind.
+     */
     @Test
     public void splashWithAnEmptyFilmListOpensTheOtherScreen() {
+        // If this film survived the empty answer, the splash would choose the main screen.
+        leaveOlderFilm();
         // Points the settings' base at a search that returns nothing, so the film list comes back
         // empty; @After clears it.
         System.setProperty("standin.settings.base", "https://myciiima.autos/search/nothing/");
